The update download always starts from zero. If the connection drops or the process is killed partway, the service is restarted with the same intent, but the APK is truncated and fetched again. The resume branch in the download method can never run. A download cut short is also reported as finished, so the user can be offered a broken APK to install. Progress text is meaningless when the server does not send a length. Interrupted downloads of the same address should continue where they stopped, and only a complete file should be offered for installation.

Today `onStartCommand` reads the version and URL from the intent and builds `updateFile` on external storage. It posts the ongoing notification and starts `updateRunnable`, which calls `downloadUpdateFile(url, updateFile)`. That method opens a `FileOutputStream(saveFile, false)`, so every run truncates the APK first. The method has a `currentSize` variable and a branch that sends a `RANGE` header when it is above zero. But `currentSize` is declared as 0 and never assigned, so no request ever asks for a byte range. The service returns `START_REDELIVER_INTENT`, and the comment there says it plainly: after the process is killed, the redelivered intent starts the download again from nothing.

There are two more weaknesses in the same method. The loop copies until `read` returns a value that is not above zero and then returns `totalSize`. If the server closes the connection early, the worker sees a positive result and sends `WHAT_DOWNLAOD_SUCCESS`. The handler then attaches an install intent to a truncated file. The progress maths also assumes a known length. `getContentLength()` returns -1 when the server sends no length, so the first refresh shows a large negative percentage. After that the condition `percent - 10 > downloadCount` is never true again. The log line casts `totalSize` to int before multiplying by 100, which overflows once more than about 21 MB have arrived.

The shape I want is a classic resumable download. The data goes to a partial file next to the APK, named from `saveFile` with a `.part` suffix. On start I look at that file's length and send `bytes=<length>-`. I append when the server answers 206 and rename the partial file onto `saveFile` only after every byte has arrived. This also fixes the truncation problem: the real APK is never half-written, so a tap on the success notification always opens a complete file.

Resuming needs to know that the partial bytes belong to the same file. A partial from an older version, appended with the tail of a newer one, would produce garbage. The redelivered intent carries the same `KEY_URL`, and the push receiver puts the download address into that extra. So I keep a small `.url` marker beside the partial file. In `onStartCommand`, when the incoming URL differs from the saved one, or no URL was given, I delete the partial file and write the new address. A matching address keeps the partial file. I compare addresses rather than the version label, because the label is only display text. Reading and writing the marker uses `FileReader`/`FileWriter` with close in `finally`, matching the file's pre-try-with-resources style. A failure to write the marker only costs the ability to resume next time.

The old `if (updateFile.exists() && updateFile.isFile()) updateFile.createNewFile()` block does nothing, because `createNewFile` on an existing file returns false. The partial-file bookkeeping takes its place. The comment about unmounted storage has to change too. With `updateFile` null, the worker now fails inside `getPartFile(saveFile)` with a NullPointerException rather than in `FileOutputStream`. That is still an `Exception`, so `updateRunnable` still sends `WHAT_DOWNLOAD_FAIL`.

Servers do not always honour ranges, and I handle the three answers explicitly. For 206, the content length is the remaining byte count, so the full size is `currentSize + contentLength` and the stream is opened in append mode. Any other non-error answer, in practice 200, means the whole file is coming. I reset `currentSize` to 0 and open without append, which overwrites the partial file. For 416, the saved offset is past the end of the file, for example when a crash happened between the last write and the rename. I disconnect, delete the partial file, and reissue the request from zero once. Building the request moves into a small `openUpdateConnection(downloadUrl, from)` so the retry does not duplicate the header and timeout setup. The headers and the 10000/20000 ms timeouts stay as they are. The 404 check still throws `"fail!"`, and other error codes still surface when `getInputStream` throws.

The order of operations matters. The output stream is opened only after the response code is known and after `getInputStream` succeeds. So a 500 or a connection failure never truncates or touches the partial file. The bytes already saved survive for the next attempt. In the failure path the method still prints and rethrows, and the `finally` block still closes the connection and both streams.

After the loop I check completeness. If the size is known and `totalSize < updateTotalSize`, I throw an `IOException` inside the try, so it is logged and rethrown like any other failure and the partial file stays. When the size is unknown I cannot tell, and I accept what arrived, as today. The rename happens after the `finally` has closed the streams. An existing `saveFile` is deleted first, because `renameTo` onto an existing file is not reliable everywhere. Either step failing throws an `IOException`, which `updateRunnable` turns into the failure message. The return value becomes the size of the finished file instead of the bytes copied in this run. The worker only checks `result > 0`, so that stays correct even when a resumed run copies few bytes.

Progress needs rework once resuming exists. A counter starting at 0 would let a run resumed at 60% refresh on every 4 KB chunk until it caught up. It would also show wrong numbers if the percentage were based on the remaining length. I replace `downloadCount` with `lastRefreshSize`. The notification refreshes on the first chunk, then whenever another `updateTotalSize / 10` bytes have arrived, which keeps the existing "每增加10%刷新一次通知" intent. When the size is unknown it refreshes every `UNKNOWN_SIZE_STEP` bytes, which is 512 KB. A `formatProgress` helper produces the text: `downloaded * 100 / total + "%"` when the total is known, otherwise `downloaded / 1024 + "KB"`. The log line uses the same helper with long arithmetic, which removes the int overflow. The success handler still writes "100%" itself, so nothing changes there.

Example one: a 1,000,000-byte APK, interrupted after 600,000 bytes and then redelivered with the same URL. With the present lines, the file is truncated, no Range is sent, and all 1,000,000 bytes are fetched again. With the new lines, the marker matches and the partial file is 600,000 bytes long. The request carries `bytes=600000-`, the server answers 206 with length 400,000, and `updateTotalSize` is 1,000,000. After the first 4096-byte chunk, `totalSize` is 604,096 and the text reads "60%". Further refreshes come at 706,496 bytes ("70%") and so on. The file is renamed onto the APK after the 1,000,000th byte.

Example two: the same server sends no Content-Length. With the present lines, the first chunk gives `4096 * 100 / -1`, so the text reads "-409600%", and it never refreshes again. With the new lines, `updateTotalSize` stays -1, and the text reads "4KB", then "516KB" after another 512 KB has arrived, and so on.

Appending makes concurrent workers more dangerous than before. A second start while a download runs, such as a repeated push, would start another thread appending to the same partial file. I add a volatile `downloading` flag. When it is set, `onStartCommand` returns immediately without touching the fields or reposting the notification. `updateRunnable` clears it in a `finally` after sending its message. There is still a short window in which a new start can arrive between the worker finishing and the handler's `stopSelf()`. That window exists today, and the new thread writes to the partial file only after the old stream is closed.

The public surface stays compatible. `KEY_VERSION`, `KEY_URL` and `FLAG_UPDATE_APP` are unchanged, and `downloadUpdateFile` keeps its signature and throws clause. Callers that build the intent with the two extras behave as before, apart from resuming. New imports are needed for `BufferedReader`, `FileReader` and `FileWriter`. `IOException` is already imported.

A test should pin down several cases against a local HTTP server. With a pre-created `.part` file of N bytes and a matching marker, the request carries `bytes=N-` and the final APK equals the served file. A server that ignores the range still yields a correct file. A 416 leads to a single fresh request. A body cut short leaves `saveFile` untouched and keeps the partial file. A different URL in the intent deletes the stale partial file before downloading.

@@ -26,8 +26,11 @@
 import com.syrenor.stpmessenger.constant.Cons;
 import com.syrenor.stpmessenger.util.DiskPath;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,17 @@
 	private final static int WHAT_DOWNLAOD_SUCCESS = 0x1001;
 	private final static int WHAT_DOWNLOAD_FAIL = 0x1002;
 	public static final int FLAG_UPDATE_APP = 21;
+	/**
+	 * Suffixes of the files kept next to the apk while it downloads: the partial data, and the
+	 * address that partial data was fetched from.
+	 */
+	private final static String SUFFIX_PART = ".part";
+	private final static String SUFFIX_URL = ".url";
+	/**
+	 * When the server does not report the file size, the notification is refreshed every time this
+	 * many more bytes have arrived.
+	 */
+	private final static long UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	private File updateDir = null;
 	private File updateFile = null;
@@ -62,6 +76,11 @@
 	private RemoteViews view;
 	private String url;
 	private String version;
+	/**
+	 * Set while a worker thread is downloading, so a second start does not run a parallel download
+	 * that appends to the same partial file.
+	 */
+	private volatile boolean downloading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,23 +89,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (downloading) {
+			// 已经有线程在下载,不再重复启动,避免两个线程同时写同一个临时文件
+			return START_REDELIVER_INTENT;
+		}
 		version = intent.getStringExtra(KEY_VERSION);
 		url = intent.getStringExtra(KEY_URL);
 		// 获得SDcard上的路径
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// If external storage is not mounted, updateFile stays null, FileOutputStream then
-			// throws in the worker, and the failure path runs.
+			// If external storage is not mounted, updateFile stays null, the worker then throws
+			// when it derives the partial file from it, and the failure path runs.
 			updateDir = new File(Environment.getExternalStorageDirectory(),DiskPath.APK_PATH);
 			if (!updateDir.exists() || !updateDir.isDirectory()) {
 				updateDir.mkdirs();
 			}
 			updateFile = new File(updateDir.getPath(), DiskPath.APK_NAME);
-			if (updateFile.exists() && updateFile.isFile()) {
-				try {
-					updateFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
+			// 残留的临时文件只有来自同一个下载地址时才续传,否则丢弃后重新下载
+			File partFile = getPartFile(updateFile);
+			File urlFile = getUrlFile(updateFile);
+			if (url == null || !url.equals(readSavedUrl(urlFile))) {
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				if (url != null) {
+					saveUrl(urlFile, url);
+				}
 			}
 		}
 		 
@@ -110,10 +137,12 @@
 		updateNotificationManager.notify(Cons.NOTIFICATION_ID_UPDATE, updateNotification);
 		
 		//开线程更新
+		downloading = true;
 		new Thread(new updateRunnable()).start();
 		
-		// If the process is killed, the system restarts the service and redelivers this intent,
-		// which starts the download again.
+		// If the process is killed, the system restarts the service and redelivers this intent.
+		// The URL then matches the saved one, so the download resumes from the partial file
+		// instead of starting over.
 		return START_REDELIVER_INTENT;
 	}
 	
@@ -139,21 +168,29 @@
 				e.printStackTrace();
 				message.what = WHAT_DOWNLOAD_FAIL;
 				handler.sendMessage(message);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Streams downloadUrl into saveFile, overwriting it, and returns the number of bytes written.
-	 * Exceptions are rethrown after cleanup so the worker can report failure. It runs on the
-	 * worker thread and updates the shared notification view from there.
+			} finally {
+				downloading = false;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Downloads downloadUrl into saveFile and returns the size of the finished file in bytes.
+	 * The data goes to a partial file next to saveFile first. If that partial file already holds
+	 * bytes, the server is asked for the rest with a Range header and the new bytes are appended;
+	 * a server that answers 200 instead of 206 sends the whole file, which then overwrites the
+	 * partial file, and a 416 answer drops the partial file and starts again from zero. saveFile is
+	 * only replaced once the whole file has arrived. Exceptions are rethrown after cleanup so the
+	 * worker can report failure, and the partial file is kept so a later start can resume it. It
+	 * runs on the worker thread and updates the shared notification view from there.
 	 */
 	public long downloadUpdateFile(final String downloadUrl,final File saveFile) throws Exception {
-	    int downloadCount = 0;
-	    int currentSize = 0;
+	    long lastRefreshSize = -1;
+	    long currentSize = 0;
 	    long totalSize = 0;
-	    int updateTotalSize = 0;
+	    long updateTotalSize = -1;
+	    File partFile = null;
 
 	    HttpURLConnection httpConnection = null;
 	    InputStream is = null;
@@ -161,36 +198,55 @@
 
 	    try {
 	    	
-	        URL url = new URL(downloadUrl);
-	        httpConnection = (HttpURLConnection) url.openConnection();
-	        httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-	        if (currentSize > 0) {
-	            httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-	        }
-	        httpConnection.setConnectTimeout(10000);
-	        httpConnection.setReadTimeout(20000);
-	        updateTotalSize = httpConnection.getContentLength();
+	        partFile = getPartFile(saveFile);
+	        if (partFile.isFile()) {
+	            currentSize = partFile.length();
+	        }
+	        httpConnection = openUpdateConnection(downloadUrl, currentSize);
+	        int responseCode = httpConnection.getResponseCode();
+	        if (responseCode == 416 && currentSize > 0) {
+	            // 服务器不接受续传的位置,丢弃残留文件从头下载
+	            httpConnection.disconnect();
+	            partFile.delete();
+	            currentSize = 0;
+	            httpConnection = openUpdateConnection(downloadUrl, currentSize);
+	            responseCode = httpConnection.getResponseCode();
+	        }
 	        // A 404 is turned into an explicit exception; other error codes surface when
 	        // getInputStream throws.
-	        if (httpConnection.getResponseCode() == 404) {
+	        if (responseCode == 404) {
 	            throw new Exception("fail!");
 	        }
+	        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+	            // 服务器没有按Range返回,收到的是整个文件,从头写
+	            currentSize = 0;
+	        }
+	        int contentLength = httpConnection.getContentLength();
+	        if (contentLength >= 0) {
+	            updateTotalSize = currentSize + contentLength;
+	        }
 	        is = httpConnection.getInputStream(); 
-	        fos = new FileOutputStream(saveFile, false);        
+	        fos = new FileOutputStream(partFile, currentSize > 0);
+	        totalSize = currentSize;
 	        byte[] buffer = new byte[4096];
 	        int readsize = 0;
 	        
 	        while ((readsize = is.read(buffer)) > 0) {
 	            fos.write(buffer, 0, readsize);
 	            totalSize += readsize;
-	            // 每增加10%刷新一次通知
-	            if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-	                downloadCount += 10;
-	                view.setTextViewText(R.id.tv_progress, (int) (totalSize * 100 / updateTotalSize) + "%");
+	            // 每增加10%刷新一次通知;不知道文件大小时每增加固定的字节数刷新一次
+	            long refreshStep = updateTotalSize > 0 ? updateTotalSize / 10 : UNKNOWN_SIZE_STEP;
+	            if (lastRefreshSize < 0 || totalSize - lastRefreshSize >= refreshStep) {
+	                lastRefreshSize = totalSize;
+	                view.setTextViewText(R.id.tv_progress, formatProgress(totalSize, updateTotalSize));
 	                updateNotificationManager.notify(Cons.NOTIFICATION_ID_UPDATE, updateNotification);
 	            }
-	            Log.e("downLoad", (int) totalSize * 100 / updateTotalSize+"%");
+	            Log.e("downLoad", formatProgress(totalSize, updateTotalSize));
 	        } 
+	        if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+	            // 连接提前断开,文件不完整,保留临时文件以便下次续传
+	            throw new IOException("download incomplete: " + totalSize + "/" + updateTotalSize);
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        throw e;
@@ -206,7 +262,85 @@
 	            fos.close();
 	        }
 	    }
+	    // 只有下载完整后才替换正式的安装包
+	    if (saveFile.exists() && !saveFile.delete()) {
+	        throw new IOException("cannot replace " + saveFile.getPath());
+	    }
+	    if (!partFile.renameTo(saveFile)) {
+	        throw new IOException("cannot rename " + partFile.getPath());
+	    }
 	    return totalSize;
+	}
+
+	/**
+	 * Opens a connection to downloadUrl, asking for the bytes from the given offset on when it is
+	 * above zero.
+	 */
+	private static HttpURLConnection openUpdateConnection(String downloadUrl, long from) throws IOException {
+		URL url = new URL(downloadUrl);
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+		if (from > 0) {
+			httpConnection.setRequestProperty("RANGE", "bytes=" + from + "-");
+		}
+		httpConnection.setConnectTimeout(10000);
+		httpConnection.setReadTimeout(20000);
+		return httpConnection;
+	}
+
+	private static String formatProgress(long downloaded, long total) {
+		if (total > 0) {
+			return (int) (downloaded * 100 / total) + "%";
+		}
+		return downloaded / 1024 + "KB";
+	}
+
+	private static File getPartFile(File saveFile) {
+		return new File(saveFile.getPath() + SUFFIX_PART);
+	}
+
+	private static File getUrlFile(File saveFile) {
+		return new File(saveFile.getPath() + SUFFIX_URL);
+	}
+
+	private static String readSavedUrl(File urlFile) {
+		if (!urlFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(urlFile));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void saveUrl(File urlFile, String url) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(urlFile, false);
+			writer.write(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
